The test that marks an approved leave as made up can pass for the wrong reasons. Every row in its list is built from the same leave, so the leave_id it checks does not show that the row that was opened is the one confirmed. It also takes hold of the third tab's list before anything shows that this tab has asked for its leaves. Finally, it would accept a confirmation sent too early or sent twice. Make the test prove each of these points, and keep every check it already makes.

The test answers cal/leave_list/ with a single canned body whose lists array is filled by fullPage(LEAVE). So every row the page can show comes from the same leave, and the change button of any row leads to the same leave_id. The later check that cal/leave_confirm/ carries 21 reads as if it proved that row 0 was the leave confirmed, but it only proves that some row was. If the adapter handed the wrong position to the dialog, this test would stay green.

Concretely, suppose the button in row 0 passes on the leave from row 1. With the present body, row 1 is probably another copy of LEAVE, so the request carries 21 and the assertion holds. If row 1 holds a leave numbered 22 instead, the same fault sends 22 and assertEquals("21", ...) fails, which is the result I want. The fixture hides the fault here; the assertion itself is fine.

The second weakness is in the order of steps after the tap on the third tab. The RecyclerView is taken from pagerPage(leaves) straight away, and the first wait is for 小明 to appear in it. The canned answer does not depend on the fields of the request, so a page loaded for another state would show 小明 as well. If the pager had not settled yet, the test could hold the list of an earlier page, see the name there and read the last request before the third tab had sent its own. I have not established that this happens; it depends on how the tap and the pager work, but nothing in these lines rules it out.

The remedy is to wait for the request itself before asking for the page. Once the last cal/leave_list/ request has state 1 and is_deal 2, the third tab has really asked, and pagerPage(leaves) is taken after that point. If the last request has state 0, for example, the present wait can already be satisfied by the name, while the new one keeps waiting. The wait for 小明 stays, because the answer still has to reach the list, and the two assertions on state and is_deal stay as the final word on what was asked.

I considered giving each tab its own canned answer, so that the name alone would identify the page. That would mean answering the same path twice in one test and relying on how the fake server treats the second answer, which I would have to check first. Looking at the recorded requests needs nothing beyond what the test already uses, namely server.requests() and lastRequest.

For the rows, I put LEAVE first and fill the rest with fullPage of a second leave. That second leave is derived from LEAVE by replacing its leave_id, mem_id and name, so the two cannot drift apart in their other fields and the long JSON is not repeated. It stays in the same state, so it is just as eligible for the change button. The list becomes one entry longer than the page fullPage makes, which should not matter to the fragment, since a full page is still there; that is worth confirming when the test runs.

The third gap is around the confirmation. The present wait is met as soon as any request to cal/leave_confirm/ exists, and nothing looks at the moment before the positive button is pressed. A dialog that sent the marking as soon as choice 3 was made would at least leave a request behind too early, and a double send would go unseen because only the last request is read. I therefore check that the count is 0 just before the button and 1 after the wait. With two sends the present lines pass as long as the last one carries the right fields, while the new ones fail at the count.

The count after the wait is taken once, as soon as the first request appears, so it catches a second send made in the same step but not one made much later. I accept that; a fixed delay would slow the test and still prove little.

The header comment says that LEAVE alone is wrapped into the list, which stops being true, so it has to describe the new arrangement and the extra checks. The checks on leave_id, state and up_cont keep their values: 21, 3 and the typed note. No application code is involved, and nothing the test already demands is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks marking an approved leave as made up from the leave handling page of the assistant
- * screen. LEAVE is one leave in state 1, wrapped by fullPage into the list. The test switches to
- * the third tab and confirms the list was asked for with state 1 and is_deal 2. It opens the
- * change dialog of row 0, makes choice 3, types a note and confirms. It then checks leave_id,
+ * screen. LEAVE is one leave in state 1 and stands in row 0; the rows after it are OTHER_LEAVE,
+ * wrapped by fullPage, so that a mix-up of rows shows in the leave_id. The test switches to the
+ * third tab and waits until the list was asked for with state 1 and is_deal 2 before it takes the
+ * page. It opens the change dialog of row 0, makes choice 3, types a note and confirms. Nothing
+ * may be sent before the confirming, and only one request by it. The test then checks leave_id,
  * state and up_cont on cal/leave_confirm/.
  */
 package com.quataro.jwb.leave.leave_dealt;
@@ -45,9 +47,19 @@
                 + "\"leave_type_title\":\"事假\",\"wipe\":\"0\",\"leave_left\":\"1\",\"from_lesson_id\":\"77\",\"up_cont\":\"\",\"cal_to\":{\"cal_id\":\"0\"},"
                 + "\"deal_teacher_id\":\"1\",\"deal_teacher_title\":\"张老师\",\"deal_time\":\"2026-03-05 12:00:00\"}";
 
+    /**
+     * The same leave under leave_id 22 and for another member; it must never be the one confirmed.
+     */
+    private static final String OTHER_LEAVE = LEAVE
+                .replace("\"leave_id\":\"21\"", "\"leave_id\":\"22\"")
+                .replace("\"mem_id\":\"5\"", "\"mem_id\":\"6\"")
+                .replace("小明", "其他学员");
+
     @Test
     public void J086_marksAnApprovedLeaveAsMadeUp() {
-        server.answer("POST", "cal/leave_list/", "{\"is_used\":\"1\",\"lists\":[" + fullPage(LEAVE) + "]}");
+        // The leave to mark is row 0, every row after it is the other one.
+        server.answer("POST", "cal/leave_list/", "{\"is_used\":\"1\",\"lists\":[" + LEAVE + ","
+                + fullPage(OTHER_LEAVE) + "]}");
         branchSettings("");
         // The confirm answer is null; only the fields of the request are checked.
         server.answer("POST", "cal/leave_confirm/", null);
@@ -56,6 +68,9 @@
         View leaves = top(main).getView();
         // getTabAt(2) is the third tab, the leaves waiting to be made up.
         JobSteps.tap(((TabLayout) leaves.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        // Every tab gets the same answer, so a name in the list does not tell whose page it is.
+        // The page is taken only after the third tab has asked for its leaves.
+        waitFor("the request for the leaves to make up", () -> leavesToMakeUpAsked());
         RecyclerView list = pagerPage(leaves).getView().findViewById(R.id.recycler_view);
         waitFor("the leaves to make up", () -> shows(list, "小明"));
         assertEquals("1", lastRequest("cal/leave_list/").fields.get("state"));
@@ -67,11 +82,31 @@
         // The note goes into the first EditText of the dialog now shown, and comes back as
         // up_cont.
         JobSteps.type(find(shownDialog().getWindow().getDecorView(), EditText.class), "已单独补课");
+        // Neither the choice nor the note may send anything by itself.
+        assertEquals("markings sent before confirming", 0, markingsSent());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits for the request before its fields are read.
-        waitFor("the marking", () -> server.requests().stream().anyMatch(r -> r.path.equals("cal/leave_confirm/")));
+        waitFor("the marking", () -> markingsSent() > 0);
+        assertEquals("markings sent by confirming", 1, markingsSent());
+        // 21 is row 0; any other row would send 22.
         assertEquals("21", lastRequest("cal/leave_confirm/").fields.get("leave_id"));
         assertEquals("3", lastRequest("cal/leave_confirm/").fields.get("state"));
         assertEquals("已单独补课", lastRequest("cal/leave_confirm/").fields.get("up_cont"));
     }
+
+    /**
+     * Whether the latest request for the list is the one of the third tab.
+     */
+    private boolean leavesToMakeUpAsked() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("cal/leave_list/"))
+                && "1".equals(lastRequest("cal/leave_list/").fields.get("state"))
+                && "2".equals(lastRequest("cal/leave_list/").fields.get("is_deal"));
+    }
+
+    /**
+     * How many requests to mark a leave have been sent so far.
+     */
+    private long markingsSent() {
+        return server.requests().stream().filter(r -> r.path.equals("cal/leave_confirm/")).count();
+    }
 }
